When a button on the vertical video detail screen does the wrong thing, or nothing at all, nothing shows which binding the tap came through. All twelve clickable views forward straight to the activity's shared click handler without a trace. Nothing marks when a screen instance was bound or unbound either, even though click listeners stay on the views after unbinding. I want opt-in debug output that names the bound field behind each tap and the screen instance it reached. Bind and unbind should also be marked for each instance, so stray or late taps can be told apart. Release behaviour must stay quiet.

Today the binder wires twelve views to target.onViewClicked. Each wiring is an identical anonymous DebouncingOnClickListener whose doClick does one thing: pass the clicked view to onViewClicked. Per the comment above the first listener, onViewClicked tells the buttons apart by id. Nothing on the way from the touch to that method records which field the view was bound as. The quoted field names exist only in the findRequiredView and castView messages, and those are used only when binding fails.

That leaves a real gap when something goes wrong at click time. Some of these ids come from the product R class and some from com.giiso.dailysunshine.R. Several targets are close relatives: shareBtn, collectBtn and collectCancleBtn; addFollowImg and cancelFollowImg; commentNumText, imgBtnCommontViewer and commentListLayout. So "the tap went to the wrong branch" is a plausible failure. Nothing in the trail says whether the tap arrived through the expected binding and only the dispatch inside the activity is wrong. A stack trace through doClick looks the same for all twelve listeners, because they are the same code.

The second gap is lifecycle. The unbind javadoc says it plainly: clearing the fields drops the target's references, but listeners already attached stay in place. A tap delivered after unbind still reaches onViewClicked on an activity whose fields are all null. Right now there is no record of when bind finished or when unbind ran, so such a late tap cannot be placed in time.

So the diagnostics I want fall into three parts. Each click writes a debug line naming the field it was bound as, the hex form of the view's id, and which activity instance receives it. The end of bind writes a line for that instance. The start of unbind writes a line for that instance and says that the click listeners remain attached. The instance description is the simple class name plus the hex identity hash of the target. That way a click line and an unbind line can be matched for the same activity, even when several detail screens are alive on the back stack.

For the click logging, the code itself suggests the obvious lazy route: put a Log.d line into each of the twelve anonymous classes. That means twelve copies of the same three-line guard and message, each with its field name typed by hand, on top of twelve copies of the listener boilerplate that already exist. A later binding added by copy and paste would almost certainly carry the wrong name. Instead I create one private helper, clickListener(target, field). It returns the DebouncingOnClickListener, logs, and then calls target.onViewClicked(p0). Each wiring shrinks to a single setOnClickListener line, and the field name sits on the same line as the binding it describes. The debouncing class is unchanged. The view passed to onViewClicked is still the view that was clicked, and the call order is the same. With logging disabled, the behaviour matches today's.

A second tempting option is to read the resource entry name from the view at click time through its Resources. I prefer the field name plus the hex id. The field name is what this binder and the activity's annotations share. The entry name lookup can throw when the id has no entry, and a diagnostic must never be able to crash a click. Integer.toHexString on getId cannot fail. The hex value can still be compared with the id constants that onViewClicked probably switches on.

All output goes through android.util.Log under the tag VideoDetailBinder, guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so release builds and normal devices print nothing. Someone investigating raises the level with the log.tag system property for that tag. I keep the tag at seventeen characters. On older platform versions, isLoggable throws for tags longer than twenty-three, and a guard that throws would be worse than no logging. The only new import is android.util.Log, which sits in the android group of imports already present.

The bind-complete line goes at the very end of bind, after the detailMore listener. There, every findRequiredView and castView has passed. If a required view is missing, the existing exception fires first and no completion line appears, so the log never claims a bind that did not happen. I deliberately do not print a hard-coded count of fields or listeners. The header already has to keep "twenty-one" and "twelve" in sync by hand, and a number in a log message would be one more thing to drift.

The unbind line goes before the fields are nulled. describe only reads the target's class and identity hash, so order does not strictly matter. Logging first still keeps the line in front of any failure that might come from a caller's own unbind work. The message states that the click listeners stay attached, which repeats the javadoc's point in the place where someone reading the log needs it.

Two examples show the difference. First, a tap on the comment count text. Today, the debounced listener bound to tv_detailed_comment_num calls onViewClicked with that view and nothing is logged. With the tag at DEBUG, the new code first prints a line of the form "click on 'commentNumText' (id 0x…) -> VerticalDetailVideoActivity@…", where the first gap holds the view's id in hex and the second the activity's identity hash. Then it makes the same onViewClicked call. If the comment list fails to open, that line shows at once whether the tap came through the expected binding.

Second, a tap on detailBack that the framework delivers after the activity was unbound. Today onViewClicked simply runs against null fields, and whatever it does there is silent unless it crashes. With logging on, the log shows "unbind VerticalDetailVideoActivity@X; click listeners stay attached to the views" followed by "click on 'detailBack' … -> VerticalDetailVideoActivity@X". The matching suffix makes it obvious that this was a late click on a torn-down screen and not a live one.

A few edge cases matter. describe takes Object and reads only getClass and System.identityHashCode, so it never touches a nulled field. The helper captures target as final, exactly like the anonymous classes did, so the listener's reference to the activity is the same as today. Nothing changes for bound fields, casts, the required-view messages, or unbind's list of nulled fields. The comment above the first listener still holds: it describes DebouncingOnClickListener and doClick, and those remain in the helper. I add one sentence to it saying the helper logs the field name before forwarding, so the comment does not leave a reader hunting for where the log line comes from.

Callers are unaffected. The adapter still starts the activity through setClass, and the detail test still reaches the activity through follow, with the same bound fields and the same click behaviour. A focused test should check two things. With DEBUG enabled for the tag, a click on one bound view logs that field's name and then reaches onViewClicked with the same view. With the level left at its default, nothing is logged and the click still arrives. A third check could confirm that unbind emits its line once per instance, with the same instance description as the bind line.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.product.newsdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,31 @@
 import com.galvovex.product.widget.listvideo.VideoSuperPlayer;
 
 public class VerticalDetailVideoActivity$$ViewBinder<T extends VerticalDetailVideoActivity> implements ButterKnife.ViewBinder<T> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VideoDetailBinder";
+
+    /**
+     * Builds the debounced listener used for every clickable view. When debug logging is enabled
+     * for TAG, the bound field name, the view id and the receiving activity are logged before the
+     * click reaches target.onViewClicked, so a click can be traced to the binding it came through.
+     */
+    private DebouncingOnClickListener clickListener(final T target, final String field) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on '" + field + "' (id 0x" + Integer.toHexString(p0.getId()) + ") -> " + describe(target));
+                }
+                target.onViewClicked(p0);
+            }
+        };
+    }
+
+    // Class name plus identity hash, so bind, click and unbind lines of one activity can be matched.
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * findRequiredView throws an exception naming the quoted field when the id is absent from
      * source, and castView throws the same way when the view is not of the field's type. A layout
@@ -43,58 +69,30 @@
         // DebouncingOnClickListener drops a click that arrives before the re-enable posted by the
         // previous click has run. This covers all such listeners at once, then calls doClick. Each
         // listener passes the clicked view on, and onViewClicked tells the buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // clickListener logs the bound field name before forwarding, so the log shows which
+        // binding a click came through.
+        view.setOnClickListener(clickListener(target, "shareBtn"));
         view = (View) finder.findRequiredView(source, R.id.img_btn_detail_collect, "field 'collectBtn' and method 'onViewClicked'");
         target.collectBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "collectBtn"));
         view = (View) finder.findRequiredView(source, R.id.img_btn_detail_collect_cancle, "field 'collectCancleBtn' and method 'onViewClicked'");
         target.collectCancleBtn=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "collectCancleBtn"));
         view = (View) finder.findRequiredView(source, R.id.img_btn_comment_publish, "field 'commontBtn' and method 'onViewClicked'");
         target.commontBtn=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "commontBtn"));
 
         // This id and tv_detailed_comment_num come from com.giiso.dailysunshine.R rather than the
         // product R; in onViewClicked both open the comment list.
         view = (View) finder.findRequiredView(source, com.giiso.dailysunshine.R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer' and method 'onViewClicked'");
         target.imgBtnCommontViewer=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "imgBtnCommontViewer"));
         target.title = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.video_detail_title, "field 'title'"),  R.id.video_detail_title, "field 'title'");
         // The clicked view and the stored field are the same object; the cast only gives the field
         // its TypefaceTextView type.
         view = (View) finder.findRequiredView(source, com.giiso.dailysunshine.R.id.tv_detailed_comment_num, "field 'commentNumText' and method 'onViewClicked'");
         target.commentNumText = (TypefaceTextView) finder.castView(view,  com.giiso.dailysunshine.R.id.tv_detailed_comment_num, "field 'commentNumText'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "commentNumText"));
         // videoIcon gets no listener here; the activity attaches its own play handler to it in
         // initListeners.
         target.videoIcon = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.video_icon, "field 'videoIcon'"),  R.id.video_icon, "field 'videoIcon'");
@@ -103,20 +101,10 @@
         target.reporterName = (TypefaceTextViewInCircle) finder.castView((View) finder.findRequiredView(source, R.id.reporter_name, "field 'reporterName'"),  R.id.reporter_name, "field 'reporterName'");
         view = (View) finder.findRequiredView(source, R.id.add_follow_img, "field 'addFollowImg' and method 'onViewClicked'");
         target.addFollowImg = (ImageView) finder.castView(view, R.id.add_follow_img, "field 'addFollowImg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "addFollowImg"));
         view = (View) finder.findRequiredView(source, R.id.cancel_follow_img, "field 'cancelFollowImg' and method 'onViewClicked'");
         target. cancelFollowImg = (ImageView) finder.castView(view,  R.id.cancel_follow_img, "field 'cancelFollowImg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "cancelFollowImg"));
 
         // These two layouts, like llDetailBottom, are bound only so the activity can change their
         // visibility; they get no listener.
@@ -124,37 +112,21 @@
         target.videoDetailLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.video_detail_layout, "field 'videoDetailLayout'"),  R.id.video_detail_layout, "field 'videoDetailLayout'");
         view = (View) finder.findRequiredView(source, R.id.comment_list_layout, "field 'commentListLayout' and method 'onViewClicked'");
         target.commentListLayout = (LinearLayout) finder.castView(view,  R.id.comment_list_layout, "field 'commentListLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "commentListLayout"));
         view = (View) finder.findRequiredView(source, R.id.collect_layout, "field 'collectLayout' and method 'onViewClicked'");
         target.collectLayout = (FrameLayout) finder.castView(view,  R.id.collect_layout, "field 'collectLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "collectLayout"));
         target.llDetailBottom = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_detail_bottom, "field 'llDetailBottom'"),  R.id.ll_detail_bottom, "field 'llDetailBottom'");
         view = (View) finder.findRequiredView(source, R.id.detail_back, "field 'detailBack' and method 'onViewClicked'");
         target.detailBack = (ImageView) finder.castView(view,  R.id.detail_back, "field 'detailBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "detailBack"));
         view = (View) finder.findRequiredView(source, R.id.detail_more, "field 'detailMore' and method 'onViewClicked'");
         target.detailMore = (ImageView) finder.castView(view,  R.id.detail_more, "field 'detailMore'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "detailMore"));
+        // Only reached when every required view was found and cast.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind done for " + describe(target));
+        }
     }
     /**
      * Clearing the fields drops the target's references to the views; listeners already attached
@@ -162,6 +134,9 @@
      */
     @Override
     public void unbind(T target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + describe(target) + "; click listeners stay attached to the views");
+        }
         target.videoView = null;
         target.shareBtn = null;
         target.collectBtn = null;
